A day cell records whether it falls inside the shown month, but nothing outside the class can read that flag. The cell also has a visible flag that reports true and can never be changed. The view has no way to tell out-of-month cells apart or to hide them. Both should be possible without changing how days compare or hash.

Today the constructor stores `inMonth` and sets `visible` to true. There are getters for date, selected, enabled, visible and index, and setters for selected and enabled. `inMonth` has no getter, so the only place it matters is inside `equals` and `hashCode`. `visible` has a getter but no setter, so `isVisible()` returns true for every day ever built. The flags exist to drive how a cell is drawn, but half of that state cannot be reached from outside. A renderer cannot grey out trailing days of the neighbouring month, and a week unit cannot hide a cell.

The fix fits the accessors that already exist. I add `isInMonth()` next to the other boolean getters and `setVisible(boolean)` next to the other setters. `inMonth` stays read-only. It describes where the date sits relative to the grid's month, is fixed when the cell is built, and a setter would invite cells that contradict their own date. One caller already builds days with `inMonth` set to `date.equals(getAnchor())`, so a getter simply exposes what that caller chose. I considered folding visibility into `enabled`, but the class deliberately keeps them as separate flags, and a disabled day is still drawn.

Equality is the edge case to watch. The `equals` comment says index and visible are ignored, and `hashCode` hashes only date, inMonth, selected and enabled. So `setVisible` changes nothing about equality or hashing. A day kept in a hash set stays findable after it is hidden, unlike after `setSelected` or `setEnabled`. I note this in the new setter's comment so nobody later adds visible to the hash by mistake. No existing comment becomes false. The class header already lists the visible flag and its default of true, and the `hashCode` comment only claims that selected and enabled change the hash. Existing callers that use `getDate`, `setSelected`, `setEnabled` and `getDays` see no difference.

For an example, take a day built with some date, index 3 and `inMonth` false. Right now a caller cannot learn the false at all, and `isVisible()` answers true whatever happens. With the new lines, `isInMonth()` returns false. After `setVisible(false)`, `isVisible()` returns false. Now take a second day with the same date and index 5, `inMonth` false, left visible. `equals` between the two still returns true, and both `hashCode` values still match, because neither index nor visible takes part in them.

A test should check the following. `isInMonth()` returns exactly the constructor argument for both true and false. `setVisible(false)` followed by `setVisible(true)` round-trips through `isVisible()`. A fresh day still starts visible. Two days that differ only in visibility stay equal with equal hashes.

@@ -42,6 +42,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether this day falls inside the month the grid shows, as given at construction.
+     * Cells outside it belong to the leading or trailing part of a neighbouring month.
+     */
+    public boolean isInMonth() {
+        return inMonth;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -64,6 +72,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows or hides this cell without touching its date or other flags. Visibility takes no part
+     * in equals or hashCode, so hiding a day keeps it equal to a shown one with the same state.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
